A carte's products can only be read one at a time, by passing both the carte id and an item id. To show a whole carte with its carte prices, a caller has to already know every item id and make one query per item. I want a single call that returns all products of a carte, in a stable order, each carrying the carte price, and leaves out products that have been removed. The product column list is already copied in two queries and must not get a third copy. Existing lookups must keep returning exactly what they return today.

Today the class answers carte questions in two narrow ways. getCarteById reads the CARTE row itself, and getProductPlatById reads one product joined to CARTE_ITEM for a given carte id and item id. Nothing lists the items of a carte. A screen or export that wants to show a carte has to know the item ids already and call getProductPlatById once per item. That is a round trip per row, and it pushes the question "what is in this carte" onto code that has no way to answer it from this class.

The obvious fix is a listing method built on the same join. The trouble is the SELECT list. requestProducts spells out more than sixty product columns, with the nullable printer, tax and kitchen columns wrapped in AppLocal.SQLFunction fallbacks. getProductPlatById repeats the whole list by hand, swapping only P.PRICESELL for C.price. The comment above requestProducts even warns that any change has to be made in both places. ProductInfoExt.getSerializerRead() probably reads these columns by position, so if the copies drift apart, one of the queries starts filling the wrong fields. A new listing query that copied the list a third time would make that risk worse.

So I am treating the shared column list as part of the feature. I want one private static helper, productColumns, that takes the expression to read in the sell-price position and returns the full list from P.ID through P.APPLY_DISCOUNT. It keeps the same fallbacks and aliases. It is static because it only touches AppLocal.SQLFunction, which is already read as a static in the constructor. requestProducts becomes "SELECT " plus the helper called with P.PRICESELL, plus " FROM PRODUCTS P ".

I checked the spacing against the original string. The old text ends with display_kitchen, then " P.APPLY_DISCOUNT FROM PRODUCTS P ". The helper returns the list ending in "display_kitchen, P.APPLY_DISCOUNT", and the constructor appends " FROM PRODUCTS P ". The resulting requestProducts is character for character what it is today. That matters because getProductInfo, getProductInfoByName and getProductInfoByNameOrCode all append their WHERE clauses straight onto it.

For the carte side I want a second protected field, requestProductsInCarte. It holds "SELECT " plus the helper called with C.price, plus the PRODUCTS join CARTE_ITEM on P.ID = C.id_item, ending in a space with no WHERE clause. That is the same convention the constructor's opening comment describes for the other base queries.

getProductPlatById then becomes requestProductsInCarte plus "WHERE P.ID = ? AND C.id_carte = ? ". The placeholders keep their order, so the DataParams block, which binds id_item first and id_carte second, stays untouched and its comment stays true. The only textual difference in the generated SQL is whitespace: the old string has a double space after ON and two trailing spaces, which the database ignores.

I also considered a different route: a private method that takes a price column and a WHERE clause and builds the whole PreparedSentence. The code suggests it, because every product lookup here is "base string plus WHERE". But the existing pattern is a protected base string per FROM clause, concatenated at the call site, and subclasses may well rely on those fields being there. A second string field fits that pattern, so requestProducts and the new field sit side by side. Each caller still reads as its own SQL, just as the category and supplement lookups do.

The listing method, getProductsPlatByCarte, takes the carte id. It uses SerializerWriteInteger.INSTANCE as getSuppelementById and getCarteById do, and calls list with that id rather than find. It filters on C.id_carte = ? and P.removed = 0, and orders by P.order_item, then P.NAME.

I am keeping hidden products. A carte lists products that were put into it on purpose. getProductPlatById applies no visibility filter at all, so a carte item it resolves today should not disappear from the listing just because of the hidden flag. Removed products are a different matter. The rest of the class treats removed = 0 as "still exists" in every product lookup built on requestProducts, and listing deleted products in a carte would be wrong.

The order matters because the caller will probably render the list in the order it arrives. getProductInfoByNameOrCode already shows what happens without an ORDER BY: whichever row the database returns first. order_item is the column the product grid already carries for ordering, and NAME breaks ties so the result is repeatable.

Some edge cases. P.order_item may be null for some rows. Where nulls sort depends on the database, but the NAME tie-break still keeps the order stable on any one database. If a product is linked to the same carte twice in CARTE_ITEM, it comes back twice, once per link. I think that is right, because each link may carry its own price, and collapsing them would hide data. getProductPlatById has the opposite problem in that case: find returns only one of the rows. I am not changing that here.

A carte id with no items, or one that does not exist, gives an empty list rather than null. That is what list returns when the result set is empty, so callers can iterate without a check. The returned list is raw from PreparedSentence and assigned to List of ProductInfoExt. That is the same unchecked conversion getProductInfoByNameOrCode already makes, and java.util.List is already imported.

Here is an example of the behaviour. Say carte 7 holds a cola with a CARTE_ITEM price of 2.0 and a PRICESELL of 2.5, and a burger with a carte price of 8.0 and a PRICESELL of 9.5. Today the only way to get both is two calls to getProductPlatById, one per item, with 2.0 and 8.0 as the sell prices. The caller also has to know both ids beforehand. With the new method, one call with 7 returns both products in order_item order, with getPriceSell() at 2.0 and 8.0. If the burger is later flagged removed, the list shrinks to the cola alone. getProductPlatById(7, burgerId) still returns the burger, as it does now. getProductInfo on the same id returns null, as it also does now.

The comments need to follow. The block above requestProducts currently says getProductPlatById repeats the list and both places must be edited. That becomes false, so I move the fallback explanation onto the helper's Javadoc. I also note there that ProductInfoExt.getSerializerRead() reads the list in that order. The comment in getProductPlatById that says its column list "matches requestProducts except" for C.price is reworded to say that C.price takes the PRICESELL position.

A test should pin several things down. requestProducts still yields the same products and prices for the existing lookups, such as the burger at 9.5 by name. getProductPlatById still returns the carte price. The new listing returns every non-removed item of a carte, with carte prices, sorted by order_item then name, and still includes a hidden product. It returns an empty list for a carte with no items.

@@ -23,6 +23,7 @@
     protected String requestCategory;
     protected String requestProducts;
     protected String requestSuppItem;
+    protected String requestProductsInCarte;
 
     public DataLogicProduct() throws SQLException {
         super();
@@ -36,11 +37,207 @@
                 + "S.price_senior, S.price_mega, S.id_supplement, S.many_size, S.path,"
                 + " S.price_size1, S.price_size2, S.price_size3, S.REF_WEB, S.removed, S.order_item FROM SUPPLEMENT_ITEM S ";
 
-        // Nullable printer, tax and kitchen columns are wrapped with a fallback (-1 or '000') and
-        // aliased back to their own names. ProductInfoExt.getSerializerRead() reads this column
-        // list, and getProductPlatById repeats it, so any change here has to be made in both
-        // places.
-        requestProducts = "SELECT P.ID, P.CODE, P.NAME, P.PRICEBUY, P.PRICESELL, P.CATEGORY, P.TAXCAT, "
+        // Both product queries share the column list built by productColumns and only differ in
+        // where the value read as the sell price comes from.
+        requestProducts = "SELECT " + productColumns("P.PRICESELL") + " FROM PRODUCTS P ";
+
+        // Same columns, but the sell price is the one set for the carte in CARTE_ITEM. Callers can
+        // filter on the join alias C, e.g. C.id_carte.
+        requestProductsInCarte = "SELECT " + productColumns("C.price")
+                + " FROM PRODUCTS P JOIN CARTE_ITEM C ON P.ID = C.id_item ";
+    }
+
+    @Override
+    public SupplementItemInfo getSuppelementById(final int id_supplement) throws BasicException {
+        return (SupplementItemInfo) new PreparedSentence(this.s, requestSuppItem + "WHERE S.id = ? ", SerializerWriteInteger.INSTANCE, SupplementItemInfo.getSerializerRead()).find(id_supplement);
+    }
+
+    public ProductInfoExt getProductInfo(int id_product) throws BasicException {
+
+        // Removed or hidden products are excluded, unlike the supplement lookup above.
+        ProductInfoExt product = (ProductInfoExt) new PreparedSentence(s, this.requestProducts + "WHERE P.removed = 0 AND P.hidden = 0 AND P.ID = ? ", SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).find(id_product);
+        return product;
+    }
+
+    public final SupplementProduct getSupplementByID(int idSupplement) throws BasicException {
+
+        // The inner join means a supplement with no ITEM_SUPPLEMENTS row is never found. It can
+        // also produce several rows when the supplement is linked more than once.
+        return (SupplementProduct) new PreparedSentence(this.s, "SELECT S.id, S.name, S.has_options, S.min_options, S.max_options,"
+                + " S.is_ingredient, S.is_bold, S.color, S.number_click, S.path, S.order_name, "
+                + "I.free_able, I.separate, S.multiple_category, S.display_free "
+                + "FROM SUPPLEMENT S JOIN ITEM_SUPPLEMENTS I ON S.id = I.id_supplement WHERE S.id = ? ",
+                SerializerWriteInteger.INSTANCE, SupplementProduct.getSerializerRead()).find(idSupplement);
+    }
+
+    public CarteInfo getCarteById(int id_carte) throws BasicException {
+        return (CarteInfo) new PreparedSentence(this.s, "SELECT id, name, sizeCarte, removed FROM CARTE  WHERE  id = ? ", SerializerWriteInteger.INSTANCE, CarteInfo.getSerializerRead()).find(id_carte);
+    }
+
+    public ProductInfoExt getProductPlatById(int id_carte, int id_item) throws BasicException {
+
+        // C.price from CARTE_ITEM takes the place of P.PRICESELL, so the returned product carries
+        // the price set for this carte, not its own sell price.
+        return (ProductInfoExt) new PreparedSentence(s, requestProductsInCarte + "WHERE P.ID = ? AND C.id_carte = ? ",
+                SerializerWriteParams.INSTANCE, ProductInfoExt.getSerializerRead()).find(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        // The first placeholder is P.ID and the second is C.id_carte, so the item
+                        // id is bound before the carte id even though the method takes them the
+                        // other way round.
+                        setInt(1, id_item);
+                        setInt(2, id_carte);
+                    }
+                });
+    }
+
+    /**
+     * Every product of a carte, each carrying the price set for that carte in place of its own
+     * sell price. Removed products are skipped; hidden ones are kept, as getProductPlatById does.
+     * A product linked to the carte more than once comes back once per link. An unknown or empty
+     * carte gives an empty list.
+     */
+    public List<ProductInfoExt> getProductsPlatByCarte(int id_carte) throws BasicException {
+        return new PreparedSentence(s, requestProductsInCarte
+                + "WHERE C.id_carte = ? AND P.removed = 0 ORDER BY P.order_item, P.NAME ",
+                SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).list(id_carte);
+    }
+
+    public final CategoryInfo getCategoryInfoByName(String name) throws BasicException {
+        System.out.println("__________name : " + name);
+        // Both sides are upper-cased, which makes the lookup case-insensitive. Removed categories
+        // are skipped, and a null name throws before the query runs.
+        return (CategoryInfo) new PreparedSentence(s, requestCategory + " WHERE UPPER(C.NAME) = ? and C.REMOVED=0 ", SerializerWriteString.INSTANCE, CategoryInfo.getSerializerRead()).find(name.toUpperCase());
+    }
+
+    @Override
+    public CategoryInfo addCategory(CategoryInfo category) throws BasicException, SQLException {
+        // Only NAME is inserted, and every other category column takes its database default.
+        String SQL = "INSERT INTO CATEGORIES (NAME) VALUES (?)";
+        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+
+        pstmt.setString(1, category.getName());
+
+        // Stays -1 when the driver returns no generated key, and the category is then returned
+        // with that id.
+        int idCategory = -1;
+        try {
+            pstmt.executeUpdate();
+
+            ResultSet rs = pstmt.getGeneratedKeys();
+            if (rs.next()) {
+                idCategory = rs.getInt(1);
+            }
+        } finally {
+            pstmt.close();
+        }
+        category.setID(idCategory);
+        return category;
+    }
+
+    public final ProductInfoExt addProductLessParams(ProductInfoExt product) throws BasicException, SQLException {
+        String SQL = "INSERT INTO PRODUCTS (CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, quantity,lv,sp,emp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+
+        // Code and name are trimmed, so either one being null throws before anything is sent.
+        pstmt.setString(1, product.getCode().trim());
+        pstmt.setString(2, product.getName().trim());
+        pstmt.setDouble(3, product.getPriceBuy());
+        pstmt.setDouble(4, product.getPriceSell());
+        pstmt.setInt(5, product.getCategoryid());
+        pstmt.setString(6, product.getTaxcategoryid());
+        pstmt.setDouble(7, product.getQuantity());
+        // New products are always created with lv, sp and emp enabled.
+        pstmt.setBoolean(8, true);//lv
+        pstmt.setBoolean(9, true);//sp
+        pstmt.setBoolean(10, true);//emp
+
+        try {
+            pstmt.executeUpdate();
+            ResultSet rs = pstmt.getGeneratedKeys();
+            if (rs.next()) {
+                id_Product = rs.getInt(1);
+            }
+        } finally {
+            pstmt.close();
+        }
+        product.setID(id_Product);
+        System.out.println("_)_)_)_+_+_+_+)____+_+_+_+______+_+_+ " + id_Product);
+        return product;
+    }
+
+    public final ProductInfoExt getProductInfoByName(String name) throws BasicException {
+        return (ProductInfoExt) new PreparedSentence(s, requestProducts + "WHERE P.removed = 0 AND P.hidden = 0 AND P.NAME = ? ", SerializerWriteString.INSTANCE, ProductInfoExt.getSerializerRead()).find(name);
+    }
+
+    public ProductInfoExt getProductInfoByNameOrCode(final String name, final String code) throws BasicException {
+
+        // The name is compared case-insensitively and the code exactly. There is no ORDER BY, so
+        // when several products match, which one comes first is up to the database.
+        List<ProductInfoExt> list = new PreparedSentence(s, requestProducts + "WHERE P.removed = 0 AND P.hidden = 0 AND ( UPPER(P.NAME) = UPPER(?) OR P.CODE = ? )", SerializerWriteParams.INSTANCE, ProductInfoExt.getSerializerRead()).list(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, name.trim());
+                setString(2, code.trim());
+            }
+
+        });
+        if (list == null || list.isEmpty()) {
+            return null;
+        } else {
+            System.out.println("___________________________________________ size products :" + list.size());
+            return list.get(0);
+        }
+    }
+
+    public ProductInfoExt addOrUpdateProductIfExist(ProductInfoExt product) throws BasicException, SQLException {
+        // Only products that are neither removed nor hidden are matched, so a removed or hidden
+        // product with the same name or code leads to a new row being inserted.
+        ProductInfoExt productDb = getProductInfoByNameOrCode(product.getName(), product.getCode());
+        if (productDb == null) {
+            return addProductLessParams(product);
+        } else {
+
+            System.out.println("+++++++++++++++++++++++ " + productDb.getName());
+            product.setID(productDb.getID());
+            return updateProductLessPrams(product);
+        }
+    }
+
+    /**
+     * Only name, code, both prices, category, tax category and quantity are written. The lv, sp,
+     * emp flags and every other column keep their stored values. product.getID() must already hold
+     * the row id.
+     */
+    public ProductInfoExt updateProductLessPrams(final ProductInfoExt product) throws BasicException {
+
+        new PreparedSentence(this.s, ("UPDATE PRODUCTS SET name = ? , code = ? , PRICEBUY =?, PRICESELL  =?,"
+                + " CATEGORY  =?, TAXCAT =?, quantity =?  WHERE ID = ? "), SerializerWriteParams.INSTANCE).exec(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+
+                        setString(1, product.getName().trim());
+                        setString(2, product.getCode().trim());
+                        setDouble(3, product.getPriceBuy());
+                        setDouble(4, product.getPriceSell());
+                        setInt(5, product.getCategoryid());
+                        setString(6, product.getTaxCategoryID());
+                        setDouble(7, product.getQuantity());
+                        setInt(8, product.getID());
+
+                    }
+                });
+
+        return product;
+    }
+
+    /**
+     * Column list read by ProductInfoExt.getSerializerRead(), in that order. Nullable printer, tax
+     * and kitchen columns are wrapped with a fallback (-1 or '000') and aliased back to their own
+     * names. priceSellColumn is the expression read in the PRICESELL position.
+     */
+    private static String productColumns(String priceSellColumn) {
+        return "P.ID, P.CODE, P.NAME, P.PRICEBUY, " + priceSellColumn + ", P.CATEGORY, P.TAXCAT, "
                 + "P.path, P.order_item, P.price_type, P.sp, P.emp, P.lv, P.price_sp, P.price_emp, P.price_lv, P.price_junior, "
                 + "P.price_senior, P.price_mega, P.price_sp_junior, P.price_sp_senior, P.price_sp_mega, P.price_emp_junior, "
                 + "P.price_emp_senior, P.price_emp_mega, P.price_lv_junior, P.price_lv_senior, P.price_lv_mega, P.menu, "
@@ -53,193 +250,7 @@
                 + " P.option_free, P.special_option, P.number_line, P.number_column, P.max_line, "
                 + "P.additional_sale, P.moment_product, P.quantity, P.REF_WEB, P.removed, P.hidden, "
                 + "P.unit, P.weight, P.extra_unit, " + AppLocal.SQLFunction + "(P.display_kitchen, -1) as display_kitchen,"
-                + " P.APPLY_DISCOUNT FROM PRODUCTS P ";
-    }
-
-    @Override
-    public SupplementItemInfo getSuppelementById(final int id_supplement) throws BasicException {
-        return (SupplementItemInfo) new PreparedSentence(this.s, requestSuppItem + "WHERE S.id = ? ", SerializerWriteInteger.INSTANCE, SupplementItemInfo.getSerializerRead()).find(id_supplement);
-    }
-
-    public ProductInfoExt getProductInfo(int id_product) throws BasicException {
-
-        // Removed or hidden products are excluded, unlike the supplement lookup above.
-        ProductInfoExt product = (ProductInfoExt) new PreparedSentence(s, this.requestProducts + "WHERE P.removed = 0 AND P.hidden = 0 AND P.ID = ? ", SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).find(id_product);
-        return product;
-    }
-
-    public final SupplementProduct getSupplementByID(int idSupplement) throws BasicException {
-
-        // The inner join means a supplement with no ITEM_SUPPLEMENTS row is never found. It can
-        // also produce several rows when the supplement is linked more than once.
-        return (SupplementProduct) new PreparedSentence(this.s, "SELECT S.id, S.name, S.has_options, S.min_options, S.max_options,"
-                + " S.is_ingredient, S.is_bold, S.color, S.number_click, S.path, S.order_name, "
-                + "I.free_able, I.separate, S.multiple_category, S.display_free "
-                + "FROM SUPPLEMENT S JOIN ITEM_SUPPLEMENTS I ON S.id = I.id_supplement WHERE S.id = ? ",
-                SerializerWriteInteger.INSTANCE, SupplementProduct.getSerializerRead()).find(idSupplement);
-    }
-
-    public CarteInfo getCarteById(int id_carte) throws BasicException {
-        return (CarteInfo) new PreparedSentence(this.s, "SELECT id, name, sizeCarte, removed FROM CARTE  WHERE  id = ? ", SerializerWriteInteger.INSTANCE, CarteInfo.getSerializerRead()).find(id_carte);
-    }
-
-    public ProductInfoExt getProductPlatById(int id_carte, int id_item) throws BasicException {
-
-        // The column list matches requestProducts except that C.price from CARTE_ITEM replaces
-        // P.PRICESELL, so the returned product carries the price set for this carte, not its own
-        // sell price.
-        return (ProductInfoExt) new PreparedSentence(s, "SELECT P.ID, P.CODE, P.NAME, P.PRICEBUY, C.price, P.CATEGORY, P.TAXCAT, "
-                + "P.path, P.order_item, P.price_type, P.sp, P.emp, P.lv, P.price_sp, P.price_emp, P.price_lv, P.price_junior, "
-                + "P.price_senior, P.price_mega, P.price_sp_junior, P.price_sp_senior, P.price_sp_mega, P.price_emp_junior, "
-                + "P.price_emp_senior, P.price_emp_mega, P.price_lv_junior, P.price_lv_senior, P.price_lv_mega, P.menu, "
-                + "P.ATTRIBUTES, P.prepared, " + AppLocal.SQLFunction + "(P.printer, -1) as printer, P.many_size, P.different_price,"
-                + " P.color, " + AppLocal.SQLFunction + "(P.TAXEMP, '000') as TAXEMP, " + AppLocal.SQLFunction + "(P.TAXLV, '000') as TAXLV, P.label, "
-                + AppLocal.SQLFunction + "(P.printerLabel, -1) as printerLabel, P.bar, P.terasse, "
-                + "P.happy_hour, P.price_bar, P.price_terasse, P.price_happy, P.price_bar_junior,"
-                + " P.price_bar_senior, P.price_bar_mega, P.price_terasse_junior, P.price_terasse_senior, "
-                + "P.price_terasse_mega, P.price_happy_junior, P.price_happy_senior, P.price_happy_mega,"
-                + " P.option_free, P.special_option, P.number_line, P.number_column, P.max_line, "
-                + "P.additional_sale, P.moment_product, P.quantity, P.REF_WEB, P.removed, P.hidden, "
-                + "P.unit, P.weight, P.extra_unit, " + AppLocal.SQLFunction + "(P.display_kitchen, -1) as display_kitchen,"
-                + " P.APPLY_DISCOUNT FROM PRODUCTS P JOIN CARTE_ITEM C ON  P.ID = C.id_item WHERE P.ID = ? AND C.id_carte = ?  ",
-                SerializerWriteParams.INSTANCE, ProductInfoExt.getSerializerRead()).find(new DataParams() {
-                    @Override
-                    public void writeValues() throws BasicException {
-                        // The first placeholder is P.ID and the second is C.id_carte, so the item
-                        // id is bound before the carte id even though the method takes them the
-                        // other way round.
-                        setInt(1, id_item);
-                        setInt(2, id_carte);
-                    }
-                });
-    }
-
-    public final CategoryInfo getCategoryInfoByName(String name) throws BasicException {
-        System.out.println("__________name : " + name);
-        // Both sides are upper-cased, which makes the lookup case-insensitive. Removed categories
-        // are skipped, and a null name throws before the query runs.
-        return (CategoryInfo) new PreparedSentence(s, requestCategory + " WHERE UPPER(C.NAME) = ? and C.REMOVED=0 ", SerializerWriteString.INSTANCE, CategoryInfo.getSerializerRead()).find(name.toUpperCase());
-    }
-
-    @Override
-    public CategoryInfo addCategory(CategoryInfo category) throws BasicException, SQLException {
-        // Only NAME is inserted, and every other category column takes its database default.
-        String SQL = "INSERT INTO CATEGORIES (NAME) VALUES (?)";
-        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
-
-        pstmt.setString(1, category.getName());
-
-        // Stays -1 when the driver returns no generated key, and the category is then returned
-        // with that id.
-        int idCategory = -1;
-        try {
-            pstmt.executeUpdate();
-
-            ResultSet rs = pstmt.getGeneratedKeys();
-            if (rs.next()) {
-                idCategory = rs.getInt(1);
-            }
-        } finally {
-            pstmt.close();
-        }
-        category.setID(idCategory);
-        return category;
-    }
-
-    public final ProductInfoExt addProductLessParams(ProductInfoExt product) throws BasicException, SQLException {
-        String SQL = "INSERT INTO PRODUCTS (CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, quantity,lv,sp,emp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        pstmt = con.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
-
-        // Code and name are trimmed, so either one being null throws before anything is sent.
-        pstmt.setString(1, product.getCode().trim());
-        pstmt.setString(2, product.getName().trim());
-        pstmt.setDouble(3, product.getPriceBuy());
-        pstmt.setDouble(4, product.getPriceSell());
-        pstmt.setInt(5, product.getCategoryid());
-        pstmt.setString(6, product.getTaxcategoryid());
-        pstmt.setDouble(7, product.getQuantity());
-        // New products are always created with lv, sp and emp enabled.
-        pstmt.setBoolean(8, true);//lv
-        pstmt.setBoolean(9, true);//sp
-        pstmt.setBoolean(10, true);//emp
-
-        try {
-            pstmt.executeUpdate();
-            ResultSet rs = pstmt.getGeneratedKeys();
-            if (rs.next()) {
-                id_Product = rs.getInt(1);
-            }
-        } finally {
-            pstmt.close();
-        }
-        product.setID(id_Product);
-        System.out.println("_)_)_)_+_+_+_+)____+_+_+_+______+_+_+ " + id_Product);
-        return product;
-    }
-
-    public final ProductInfoExt getProductInfoByName(String name) throws BasicException {
-        return (ProductInfoExt) new PreparedSentence(s, requestProducts + "WHERE P.removed = 0 AND P.hidden = 0 AND P.NAME = ? ", SerializerWriteString.INSTANCE, ProductInfoExt.getSerializerRead()).find(name);
-    }
-
-    public ProductInfoExt getProductInfoByNameOrCode(final String name, final String code) throws BasicException {
-
-        // The name is compared case-insensitively and the code exactly. There is no ORDER BY, so
-        // when several products match, which one comes first is up to the database.
-        List<ProductInfoExt> list = new PreparedSentence(s, requestProducts + "WHERE P.removed = 0 AND P.hidden = 0 AND ( UPPER(P.NAME) = UPPER(?) OR P.CODE = ? )", SerializerWriteParams.INSTANCE, ProductInfoExt.getSerializerRead()).list(new DataParams() {
-            @Override
-            public void writeValues() throws BasicException {
-                setString(1, name.trim());
-                setString(2, code.trim());
-            }
-
-        });
-        if (list == null || list.isEmpty()) {
-            return null;
-        } else {
-            System.out.println("___________________________________________ size products :" + list.size());
-            return list.get(0);
-        }
-    }
-
-    public ProductInfoExt addOrUpdateProductIfExist(ProductInfoExt product) throws BasicException, SQLException {
-        // Only products that are neither removed nor hidden are matched, so a removed or hidden
-        // product with the same name or code leads to a new row being inserted.
-        ProductInfoExt productDb = getProductInfoByNameOrCode(product.getName(), product.getCode());
-        if (productDb == null) {
-            return addProductLessParams(product);
-        } else {
-
-            System.out.println("+++++++++++++++++++++++ " + productDb.getName());
-            product.setID(productDb.getID());
-            return updateProductLessPrams(product);
-        }
-    }
-
-    /**
-     * Only name, code, both prices, category, tax category and quantity are written. The lv, sp,
-     * emp flags and every other column keep their stored values. product.getID() must already hold
-     * the row id.
-     */
-    public ProductInfoExt updateProductLessPrams(final ProductInfoExt product) throws BasicException {
-
-        new PreparedSentence(this.s, ("UPDATE PRODUCTS SET name = ? , code = ? , PRICEBUY =?, PRICESELL  =?,"
-                + " CATEGORY  =?, TAXCAT =?, quantity =?  WHERE ID = ? "), SerializerWriteParams.INSTANCE).exec(new DataParams() {
-                    @Override
-                    public void writeValues() throws BasicException {
-
-                        setString(1, product.getName().trim());
-                        setString(2, product.getCode().trim());
-                        setDouble(3, product.getPriceBuy());
-                        setDouble(4, product.getPriceSell());
-                        setInt(5, product.getCategoryid());
-                        setString(6, product.getTaxCategoryID());
-                        setDouble(7, product.getQuantity());
-                        setInt(8, product.getID());
-
-                    }
-                });
-
-        return product;
+                + " P.APPLY_DISCOUNT";
     }
 
 }
